In the group-buy centre's recommended goods grids, a deal that has not started yet shows a gray "未开团" button. That state is worked out only when a cell is bound. If the page stays open past the start time, the cell keeps saying "未开团" until something happens to rebind it. Shoppers also cannot see how soon the deal opens.

Wanted:
- Deals that start within the next day show a live HH:mm:ss countdown on the button.
- Deals further away keep "未开团".
- When the start time passes, each cell switches to "去团购" or "已抢光" by itself, with no reload.

Today getView decides the button state once per bind. It compares System.currentTimeMillis() with DataUtils.formatStringForLong(bean.getGroupbuy_starttime()). If the difference is at least zero, it checks common_stock and shows "去团购" or "已抢光". Otherwise it shows "未开团" on the gray background. Nothing causes the adapter to look at the clock again. A BaseAdapter only rebinds when the grid lays out or scrolls, or when notifyDataSetChanged is called. The activity builds two instances, one for physical and one for virtual goods, and probably refreshes them only when it reloads data. So a cell that was pending at load time stays pending however long the page is open.

There are two parts to the need. First, the pending state must expire on its own: once the start time is reached, the cell should fall through to the same stock rule that already exists. Second, a pending deal that is close should say how close, instead of the bare "未开团". Both parts need the adapter to rebind periodically while at least one of its visible cells is pending. So the core of the work is a small, self-limiting refresh loop.

The obvious choice would be a Handler field with start and stop methods that the activity calls from its lifecycle. I don't want that here. It would require the activity to call the new methods, and the adapter must keep working with the two constructor calls exactly as they are today. Forgetting the stop call would keep a runnable alive that holds the adapter and, through it, the context.

Instead I post the tick on the parent view that getView already receives. The tick runnable does two things: it clears a tickScheduled flag and calls notifyDataSetChanged. That makes the grid rebind its visible cells, and any cell that is still pending schedules the next tick. The loop is therefore driven by the cells themselves. When no visible cell is pending, nothing is posted and the loop stops. If the grid is detached because the activity finishes, there is no further layout pass, so at most one stray tick runs and then it ends. The flag keeps many pending cells in one layout pass from posting many runnables; one tick per interval serves the whole grid.

The start-time comparison gets reshaped slightly. I compute remaining = start − now once. Then remaining <= 0 is exactly the old condition now − start >= 0, so the started branch and its stock rule are unchanged. This assumes formatStringForLong returns a long, or something that widens to one; the present subtraction from currentTimeMillis suggests it does, but that still has to be checked.

In the pending branch, the button stays on bg_gray_solid_4_radius. If remaining is below a one-day window, the text is the formatted countdown; otherwise it stays "未开团". In both cases the cell schedules a tick. Deals more than a day away still need ticks, because they must eventually enter the countdown window and later flip to started. Once per second rebinding a handful of grid cells is cheap.

For the countdown I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. That way the display never reads 00:00:00 while the cell is still pending; the last pending frame shows 00:00:01. Hours, minutes and seconds are formatted with String.format under Locale.US, so the digits are always ASCII, which needs a java.util.Locale import.

Two examples. Take a deal whose start is 3,725,400 ms away. Today the button shows "未开团" and keeps showing it. With the change, it shows 3726 seconds as "01:02:06", and the text steps down on each tick. Take a deal whose start is 2 days away. It shows "未开団"-free "未开团" both before and after the change, but under the new code it keeps scheduling ticks. About a day before the start it begins showing a countdown, and once remaining reaches zero the same bind shows "去团购" with the red background if common_stock is positive, or "已抢光" otherwise.

There is an edge at the window boundary. Any remaining value just under 86,400,000 ms rounds up to 86,400 seconds and renders as "24:00:00". That is acceptable, and it is the largest value the countdown can show. A start time that is already in the past behaves exactly as before. The stock branch never schedules ticks, so a fully started grid costs nothing extra. A cell recycled from pending to started simply stops asking for ticks.

The click behaviour is not touched; taps still go through the grid's item listener in the activity. That listener probably does its own start-time check, and the change does not depend on it. The class comment currently says each cell is shown the same way as the list adapter's grid mode. That is no longer entirely true for pending items, so it needs to mention the countdown. The inline comment about start and stock rules also needs to describe the pending case.

A test should pin down a few things:
- The formatting: 3,725,400 ms gives "01:02:06", 1 ms gives "00:00:01", and 86,399,999 ms gives "24:00:00".
- A bean starting in the past still shows "去团购" or "已抢光" by stock.
- A bean starting in the future schedules exactly one pending tick on the parent, even when several cells bind in the same pass.
- After that tick runs on a clock past the start time, the cell shows the started state.

Nothing else in the file needs to move. The holder, the price, sold and struck-through old price lines stay as they are. getCount, getItem and getItemId are also untouched, and the constructor signature the activity uses is unchanged.

@@ -15,16 +15,32 @@
 import com.quaverio.shops.utils.DataUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for the recommended goods of the group-buy centre. Each cell uses the same card as
- * the grid mode of GroupBuyListAdapter (item_pb_goods_grid) and shows it the same way. Taps are
- * handled by the grid's item listener in the activity.
+ * the grid mode of GroupBuyListAdapter (item_pb_goods_grid) and shows it the same way, except that
+ * goods starting within a day show a live countdown on the button. While any bound cell has not
+ * started yet the adapter refreshes itself once a second, so cells switch to the started state
+ * without a reload. Taps are handled by the grid's item listener in the activity.
  */
 public class GroupBuyGoodsAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupBuyGoodsBean> list;
+
+    /** Waits shorter than this are shown as a countdown; longer waits keep "未开团". */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+
+    private boolean tickScheduled;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public GroupBuyGoodsAdapter(Context context, List<GroupBuyGoodsBean> list) {
         this.context = context;
@@ -65,8 +81,11 @@
         holder.tv_old_price.setText("￥" + bean.getGoods_price());
         holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Same start and stock rules as the group-buy list: started and in stock shows "去团购",
-        // started and out of stock shows the gray sold-out state.
-        if (System.currentTimeMillis() - DataUtils.formatStringForLong(bean.getGroupbuy_starttime()) >= 0) {
+        // started and out of stock shows the gray sold-out state. Not started shows a countdown
+        // when the start is within a day, "未开团" otherwise, and keeps the grid refreshing.
+        long startTime = DataUtils.formatStringForLong(bean.getGroupbuy_starttime());
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining <= 0) {
             if (Integer.valueOf(bean.getCommon_stock()) > 0) {
                 holder.tv_buy_now.setText("去团购");
                 holder.tv_buy_now.setBackgroundResource(R.drawable.bg_red_solid_4_radius);
@@ -75,10 +94,37 @@
                 holder.tv_buy_now.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
             }
         } else {
-            holder.tv_buy_now.setText("未开团");
+            if (remaining < COUNTDOWN_WINDOW) {
+                holder.tv_buy_now.setText(formatCountdown(remaining));
+            } else {
+                holder.tv_buy_now.setText("未开团");
+            }
             holder.tv_buy_now.setBackgroundResource(R.drawable.bg_gray_solid_4_radius);
+            scheduleTick(parent);
         }
         return convertView;
+    }
+
+    /**
+     * Posts one refresh on the grid unless one is already pending. Each refresh rebinds the
+     * visible cells, and only cells that are still pending post the next one, so the loop ends
+     * by itself once everything has started or the grid is gone.
+     */
+    private void scheduleTick(View view) {
+        if (tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        view.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, rounding up to whole seconds so a pending cell never
+     * reads 00:00:00.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
